The repayment screen opens for the month before the current one, and "current" always follows the time zone of the device. Around the first day of a month, a device set to another zone than the payment service's opens the repayment screen one month off. A host that registers the companion as its binder cannot influence this. Let a host obtain a binder that determines the use month in a time zone of its choice, whatever the device is set to. Hosts that ask for nothing must keep today's behaviour, including the device's zone.

The use month comes from `useMonthProvider`, a constructor parameter whose default is `YearMonth.now().minusMonths(1)`. `YearMonth.now()` without arguments reads the system clock in the default time zone, so the result depends on how the device is configured. For most of a month every zone agrees, and the default is right. Near a month boundary, two zones can be in different months at the same instant, and the default then gives the month that matches the device and not necessarily the one that matches the service.

Take the instant 2024-02-29T16:00Z as an example. In Asia/Tokyo it is already 01:00 on 1 March, so the month before the current one is 2024-02. A device set to UTC is still on 29 February, and the present default gives 2024-01 there. If the service keeps its months in Tokyo time, the user on the UTC device gets a repayment screen that is one month too old. With a binder tied to Asia/Tokyo, both devices get 2024-02.

The same happens across a year boundary, where the month is wrong but the year is not. At 2023-12-31T16:00Z, a binder tied to Asia/Tokyo sees January 2024 and gives 2023-12, while the device-zone default on a UTC device sees December 2023 and gives 2023-11. `minusMonths(1)` already handles the change of year correctly, so the subtraction itself needs no care. Only the starting point is in question.

The primary constructor does accept another provider, but a host can hardly use it. The secondary constructor takes only the fragment and a navigation resolver, and it leaves `useMonthProvider` at its default when it calls the primary one. The companion's `bind` passes nothing but the fragment. Whoever wants a different month must therefore build the dispatcher and both navigators by hand, which is exactly the work that the secondary constructor exists to take over.

So the first step is to let the secondary constructor accept `useMonthProvider` too and pass it on by name. It goes last and has a default, so a call with only the fragment, or with the fragment and a resolver, still compiles and means the same. The two constructors stay easy to tell apart for overload resolution, because the primary one requires a dispatcher and two navigators that the short form does not supply.

The second step is a function on the companion, `inZone`, which takes a `ZoneId` and returns a `GarvoNoBinder`. Its `bind` calls the secondary constructor with a provider that determines the previous month in that zone. Hosts deal with binders rather than with navigators, so a binder is the form in which the choice is useful to them. I use an object expression, because the returned binder needs no state beyond the captured zone.

I considered replacing the default with a fixed zone, which would need no new entry point. That would silently change the month for every existing host on a device in another zone, and nothing in this class says which zone is the right one. The host probably knows that, and this navigator does not. A setter or a mutable property on the companion would be worse still, since the companion is shared and one host's choice would leak into every other binding.

I also considered a companion function that takes an arbitrary month provider. It would be more general, but then each host would have to repeat the subtraction and the rule that the use month is the month before the current one. The zone is the only part that differs here, so the zone is what the function asks for. A caller with a more unusual need can still use the secondary constructor with its own provider.

The rule itself should live in one place. I put it in a private companion function, `previousMonth`, whose `zone` parameter defaults to `ZoneId.systemDefault()`. Both constructor defaults call it without an argument, and `inZone` passes its zone. `YearMonth.now(ZoneId.systemDefault())` gives the same value as `YearMonth.now()`, so the default result does not move. The default zone is looked up inside the lambda, so a change of the device's zone is still noticed at the next navigation, as it is now.

Timing matters in the same way for the zoned binder. `inZone` captures the zone but computes no month, because a navigator may stay alive past midnight on the last day of a month. The month is determined when the repayment branch calls `useMonthProvider()`. The branch that launches `invoice_list_route` for overdue users does not read the provider, so the zone has no effect there.

The companion must remain a `GarvoNoBinder` itself. Another part of the navigation code refers to `GarvoNoDispatchNavigator` by its bare name as a value, probably when it registers the binders, and that reference has to keep resolving to the companion with its present `bind`. Adding a function beside `bind` does not disturb this. The comments do need attention: the one above the companion should say which month the plain `bind` uses, and the one in the repayment branch should say that its March example is about the device's zone.

A test should pin down the delegation through the secondary constructor: with a provider that returns 2023-12, the repayment branch should launch a link for that month. The default should equal the month before `YearMonth.now()`. For `inZone`, two zones 26 hours apart, UTC-12 and UTC+14, are a good pair, and the expected month can be computed from `YearMonth.now(zone)` before and after the call, so that a month change during the test does not make it fail. Testing the exact boundary instants above would need a controllable clock, which I leave out because no host needs one.

@@ -3,7 +3,8 @@
  * opens maintenance info. Link launching and Lordemex calls come from class delegation to the
  * injected dispatcher and navigator. The secondary constructor builds both from the fragment's
  * host through the navigation resolver. The companion acts as the binder and creates one navigator
- * per fragment.
+ * per fragment. It also hands out binders that determine the use month in a given time zone
+ * instead of the device's.
  */
 package com.fenrivex.sdk.ftbo.navigator.deferred
 
@@ -22,18 +23,26 @@
 import garvono.GarvoNoNavigator
 import easypay.EasypayScreenMapper
 import java.time.YearMonth
+import java.time.ZoneId
 
 /**
  * Deferred-payment screen navigator. Link launches and Lordemex navigation are delegated to the
  * injected dispatcher and navigator. The use month defaults to the month before the current one,
  * so January yields December of the previous year.
+ *
+ * The current month follows the time zone of the device unless the host chooses another one. Around
+ * the first day of a month two zones can be in different months at the same instant, and the use
+ * month then differs as well. [inZone] returns a binder that keeps to one zone on every device.
+ *
+ * @param useMonthProvider supplies the use month for the repayment top screen. It is called each
+ * time that screen is opened, so the month is never older than the navigation itself.
  */
 internal class GarvoNoDispatchNavigator(
     controller: GarvoNoFragment,
     activityLinkDispatcher: ActivityLinkDispatcher,
     lordemexNavigator: LordemexNavigator,
     private val twitterNavigator: LordemexTwitterNavigator,
-    private val useMonthProvider: () -> YearMonth = { YearMonth.now().minusMonths(1) },
+    private val useMonthProvider: () -> YearMonth = { previousMonth() },
 ) : GarvoNoNavigator(controller),
     ActivityLinkDispatcher by activityLinkDispatcher,
     LordemexNavigator by lordemexNavigator {
@@ -43,6 +52,8 @@
     constructor(
         controller: GarvoNoFragment,
         navigationResolver: FenrivexNavigationResolver = FenrivexNavigationResolverProvider.getNavigationResolver(),
+        // Same default as in the primary constructor, so leaving it out keeps the device's zone.
+        useMonthProvider: () -> YearMonth = { previousMonth() },
     ) : this(
         controller,
         ActivityLinkDispatcherImpl(controller.fromController()),
@@ -52,6 +63,7 @@
         twitterNavigator = navigationResolver.resolveLordemexTwitterNavigator(
             controller.fromController(),
         ),
+        useMonthProvider = useMonthProvider,
     )
 
     // Always finishes the Activity and reports the back action as handled.
@@ -70,8 +82,9 @@
                     // 滞納中の場合 請求書一覧画面
                     launchMainActivity("invoice_list_route")
                 } else {
-                    // useMonthProvider is read on every call. With the default, a call made in
-                    // March of year Y gives year Y and monthValue 2.
+                    // useMonthProvider is read on every call. With the default, a call made while
+                    // it is March of year Y in the device's time zone gives year Y and
+                    // monthValue 2. A binder from inZone() applies the same rule in its own zone.
                     val month = useMonthProvider()
                     navigateToActivity(
                         link = RepaymentTopLink(
@@ -97,10 +110,32 @@
     }
 
     // Lets the companion be passed wherever a GarvoNoBinder is expected. Each bind uses the
-    // secondary constructor with the default resolver.
+    // secondary constructor with the default resolver. The companion's own bind determines the use
+    // month in the device's time zone; inZone() is for hosts that need a fixed one.
     companion object : GarvoNoBinder {
         override fun bind(controller: GarvoNoFragment): GarvoNoNavigator {
             return GarvoNoDispatchNavigator(controller)
         }
+
+        /**
+         * Returns a binder whose navigators open the repayment top screen for the month before the
+         * current one in [zone], whatever time zone the device is set to. Apart from the use month,
+         * its navigators behave like those of the companion itself.
+         */
+        fun inZone(zone: ZoneId): GarvoNoBinder = object : GarvoNoBinder {
+            override fun bind(controller: GarvoNoFragment): GarvoNoNavigator {
+                return GarvoNoDispatchNavigator(
+                    controller,
+                    // Evaluated per navigation, so a navigator that outlives a month change
+                    // still gives the right month.
+                    useMonthProvider = { previousMonth(zone) },
+                )
+            }
+        }
+
+        // The one place that defines the use month relative to the current month.
+        private fun previousMonth(zone: ZoneId = ZoneId.systemDefault()): YearMonth {
+            return YearMonth.now(zone).minusMonths(1)
+        }
     }
 }
